The biome mapping for this mod's features can only be seen by firing a biome-loading event and inspecting the biome's generation settings. Nothing lets other code or the world-generation tests ask which features a biome gets in a given stage, which biomes a feature is limited to, or which stage it belongs to. Each feature field already carries this data, but it stays hidden inside the class.

Please add read-only lookups that answer these questions from the same data the biome handler uses, so the answers always match what the handler adds. They must not build placed features or touch the registries, and the existing fields and the biome handler must behave exactly as they do now.

Each public feature field calls register with a name, a feature supplier and a FeatureRegistration. That record holds the decoration stage, the biome name set and a placed-feature supplier. register appends the record to the private FEATURE_REGISTRATIONS list and hands the supplier to the deferred register. At biome load, addFeaturesToBiomes walks the list and, for every registration whose biome set is null or contains event.getName(), adds placedFeature().get() to that stage's feature list. All of the placement knowledge lives in that private list, and the list has only one reader, the event handler.

That causes a real gap. The world-generation tests already fetch RUBY_ORE.get() and ENDERITE_ORE.get() and loop over MYSTERY_BUILD, HEAVEN_PORTAL and HELL_PORTAL. Still, the only way to check where those features are placed is to build a BiomeLoadingEvent and read back the generation builder. That route calls the placed-feature suppliers, which need the feature registry to be filled. Nothing can ask whether RUBY_ORE goes into a given biome, which stage HELL_PORTAL uses, or which ores a biome receives. The list entries also carry no link back to the RegistryObject that owns them, so even inside the class nothing maps a field to its placement data.

My plan is to key the stored entries by the feature's registry id and pair each one with its RegistryObject. Then I can add a small set of public static lookups on top of that. featuresIn(stage) returns every feature of a stage in declaration order. featuresFor(biome, stage) returns exactly what the handler would append for that biome and stage. stageOf and generatesIn answer per feature. biomesOf returns the feature's biome set as a read-only view, or an empty Optional when the set is null. None of these calls a placed-feature supplier. They work during class initialization's aftermath, before the registries are filled, and outside any event.

The most important property is that the lookups and the handler never disagree. So I am moving the biome test into one place, a method on FeatureRegistration named allows. It returns biomes == null || biomes.contains(biome), which is the same condition the loop uses today, and the handler and every lookup call it. The comment "A null biome set means the feature generates in every biome" moves with that condition. The handler's loop then reads entry.registration(), calls allows(event.getName()), and adds placedFeature().get() to getFeatures(stage) just as before. For any biome, the same registrations match, in the same order, and the same stage lists receive them.

For storage, the code suggests two options. I could keep the List and search it linearly by comparing each entry's RegistryObject. Or I could switch to a map. I am choosing a LinkedHashMap from ResourceLocation to a new private record RegisteredFeature(feature, registration). The key is the RegistryObject's getId(), which the deferred register assigns at the moment REGISTRY.register returns, well before any registry event. Insertion order is what lets addFeaturesToBiomes append cestronite before androzite in the ore step, and LinkedHashMap keeps that order when its values() are walked. So the ordering promise in the handler's javadoc still holds. I am not keying on the RegistryObject itself, because I cannot rely on its equality being by name. A ResourceLocation key has well-defined equality.

Storing the entry under the id means register has to call REGISTRY.register first and put the entry second. Today the order is the other way round. The only case where this is observable is a repeated registryname. The deferred register throws, and class initialization fails either way. The difference is that no orphaned placement entry is left behind. The javadoc on register currently says it stores the placement data "first", so I am rewriting that sentence to describe the new order and that consequence. The comment on FEATURE_REGISTRATIONS about declaring it above the fields stays true. It is still filled by register during static initialization, so a null map would fail the same way. I am adjusting its last sentence to describe the keying and ordering.

I am not changing the twenty-six field declarations at all. They already pass everything needed, and the id comes from the RegistryObject that register receives back. The sentence above them, saying that adding a feature means adding one field and nothing else, stays true, and I am extending it to note that the lookups pick new fields up too. The file-level comment gains a sentence saying the stored entries also answer these lookups. In the handler's javadoc I am replacing "the list is walked" with wording that fits a map, and noting that the biome test is shared with the lookups.

For a feature that is not from this class, the per-feature lookups go through one private helper. It fetches the entry by feature.getId() and throws IllegalArgumentException naming the id when nothing is found. That is better than returning false or null, because a caller passing some other mod's RegistryObject is a programming mistake. A silent false from generatesIn would look like a real "not in this biome" answer. featuresIn and featuresFor take no feature argument, so they simply return an empty list when nothing matches, for example for a stage none of the fields use.

The null biome name behaves as it does now. allows calls contains on the stored set, so whatever contains(null) does for a given feature's set today, it does in generatesIn and featuresFor too. I am not adding special handling for it, since that would make the lookups and the handler diverge.

The returned collections are read-only. featuresIn and featuresFor build a fresh ArrayList and wrap it with Collections.unmodifiableList. biomesOf wraps the stored set with Collections.unmodifiableSet, so callers cannot reach into GENERATE_BIOMES through this class and change what the handler sees. An Optional, rather than a nullable return, makes the "every biome" case explicit, instead of repeating the null convention that the record uses internally. The new imports are Collections, LinkedHashMap, Map and Optional, all from java.util.

Here is a concrete example. Today, asking which surface structures exist means scanning fields by hand. After the change, featuresIn(GenerationStep.Decoration.SURFACE_STRUCTURES) returns the three RegistryObjects MYSTERY_BUILD, HEAVEN_PORTAL, HELL_PORTAL, in that order. featuresIn(UNDERGROUND_ORES) returns twenty-three entries, starting with CESTRONITE_ORE and ANDROZITE_ORE and ending with ADAMANTITE_ORE. stageOf(HELL_PORTAL) gives SURFACE_STRUCTURES.

A second example concerns biomes. For a biome name not contained in a non-null RubyOreFeature.GENERATE_BIOMES, the handler today adds no ruby entry to the ore list. After the change, generatesIn(RUBY_ORE, thatBiome) returns false, and RUBY_ORE is absent from featuresFor(thatBiome, UNDERGROUND_ORES). For a feature whose set is null, generatesIn is true for every name and biomesOf returns Optional.empty(). None of these calls touch RUBY_ORE.get() or RubyOreFeature::placedFeature.

Tests should cover several things. featuresIn for each of the two stages should return exactly the fields above, in declaration order, with sizes twenty-three and three. featuresFor(biome, stage) should equal the filtered result of featuresIn(stage) using generatesIn, for a few biome names taken from each feature's biomesOf. stageOf should throw IllegalArgumentException for a RegistryObject from another deferred register. Another test should fire addFeaturesToBiomes for one biome and compare the appended count per stage with the sizes from featuresFor. That pins down that the handler and the lookups share one filter.

@@ -5,12 +5,18 @@
  * generation stage, the biome filter and a placed-feature supplier. Those stored entries are
  * shared state that addFeaturesToBiomes reads later, so they are all added during class
  * initialization, before any biome-loading event can use them. Twenty-three entries go to the
- * underground-ores stage and three go to surface structures.
+ * underground-ores stage and three go to surface structures. The same entries also answer
+ * read-only lookups by feature, biome and stage, so the biome mapping can be checked without
+ * firing a biome-loading event or building any placed feature.
  */
 package net.mcreator.chaos.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -68,14 +74,16 @@
      * Must stay declared above the feature fields. Static fields initialize in source order, and
      * each field below calls register, which adds to this list. If the list came after them it
      * would still be null at that point, and class initialization would fail with a
-     * NullPointerException. It holds one entry per registered feature, in declaration order.
-     */
-    private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+     * NullPointerException. It holds one entry per registered feature, keyed by the feature's
+     * registry id. Being a LinkedHashMap, it keeps declaration order when walked, which both
+     * addFeaturesToBiomes and the public lookups rely on.
+     */
+    private static final Map<ResourceLocation, RegisteredFeature> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
     /**
      * Every field below follows the same pattern: the registry name, a supplier that builds the
      * feature, and a FeatureRegistration naming the stage, the biome set and the placed-feature
      * supplier from the same feature class. Adding a feature means adding one such field, and
-     * nothing else in this class has to change.
+     * nothing else in this class has to change; the lookups below pick it up as well.
      */
     public static final RegistryObject<Feature<?>> CESTRONITE_ORE = register("cestronite_ore", CestroniteOreFeature::feature,
             new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CestroniteOreFeature.GENERATE_BIOMES, CestroniteOreFeature::placedFeature));
@@ -135,22 +143,27 @@
             new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, HellPortalFeature.GENERATE_BIOMES, HellPortalFeature::placedFeature));
 
     /**
-     * Stores the biome placement data first and then hands the feature supplier to REGISTRY,
-     * returning the RegistryObject that the caller keeps in its field. The supplier is not called
+     * Hands the feature supplier to REGISTRY first and then stores the biome placement data under
+     * the id of the resulting RegistryObject, returning that RegistryObject for the caller to keep
+     * in its field. The supplier is not called
      * here; for example, CestroniteOreFeature::feature runs only when the deferred register fills
      * the feature registry. registryname must be unique within the namespace, because
-     * DeferredRegister throws on a repeated name.
+     * DeferredRegister throws on a repeated name; since that happens before anything is stored,
+     * a rejected name never leaves a placement entry behind.
      */
     private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-        // Appending here sets the order that addFeaturesToBiomes later walks.
-        FEATURE_REGISTRATIONS.add(featureRegistration);
-        return REGISTRY.register(registryname, feature);
+        RegistryObject<Feature<?>> registryObject = REGISTRY.register(registryname, feature);
+        // Inserting here sets the order that addFeaturesToBiomes and the lookups later walk.
+        FEATURE_REGISTRATIONS.put(registryObject.getId(), new RegisteredFeature(registryObject, featureRegistration));
+        return registryObject;
     }
 
     /**
      * Called once per biome as it loads. For each stored registration whose biome set allows this
      * biome, it appends the placed feature to the list for that registration's generation stage.
-     * Because the list is walked in declaration order, features that share a stage are appended in
+     * The biome test is the same one generatesIn and featuresFor use, so those lookups report
+     * exactly what this handler adds. Because the stored entries are walked in declaration order,
+     * features that share a stage are appended in
      * the order their fields appear above; for example, cestronite comes before androzite in the
      * ore step.
      */
@@ -159,11 +172,77 @@
         // The placed-feature supplier is called here, at biome-loading time and not at class
         // initialization, once for every matching biome. A biome outside a non-null set, such as
         // one not listed for RubyOreFeature, gets no entry for that ore.
-        for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-            // A null biome set means the feature generates in every biome
-            if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+        for (RegisteredFeature entry : FEATURE_REGISTRATIONS.values()) {
+            FeatureRegistration registration = entry.registration();
+            if (registration.allows(event.getName()))
                 event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
         }
+    }
+
+    /**
+     * Returns every feature registered for the given generation stage, in declaration order,
+     * whatever its biome set. With the fields above, UNDERGROUND_ORES gives the twenty-three ores
+     * from CESTRONITE_ORE to ADAMANTITE_ORE and SURFACE_STRUCTURES gives MYSTERY_BUILD,
+     * HEAVEN_PORTAL and HELL_PORTAL.
+     */
+    public static List<RegistryObject<Feature<?>>> featuresIn(GenerationStep.Decoration stage) {
+        List<RegistryObject<Feature<?>>> features = new ArrayList<>();
+        for (RegisteredFeature entry : FEATURE_REGISTRATIONS.values()) {
+            if (entry.registration().stage() == stage)
+                features.add(entry.feature());
+        }
+        return Collections.unmodifiableList(features);
+    }
+
+    /**
+     * Returns the features that addFeaturesToBiomes appends to the given stage when the named
+     * biome loads, in the order it appends them. Only the stored stage and biome set are read; no
+     * placed-feature supplier is called, so this works before the feature registry is filled and
+     * outside any biome-loading event.
+     */
+    public static List<RegistryObject<Feature<?>>> featuresFor(ResourceLocation biome, GenerationStep.Decoration stage) {
+        List<RegistryObject<Feature<?>>> features = new ArrayList<>();
+        for (RegisteredFeature entry : FEATURE_REGISTRATIONS.values()) {
+            if (entry.registration().stage() == stage && entry.registration().allows(biome))
+                features.add(entry.feature());
+        }
+        return Collections.unmodifiableList(features);
+    }
+
+    /**
+     * Returns the decoration step whose feature list receives the given feature.
+     *
+     * @throws IllegalArgumentException if the feature was not registered through this class
+     */
+    public static GenerationStep.Decoration stageOf(RegistryObject<Feature<?>> feature) {
+        return lookup(feature).stage();
+    }
+
+    /**
+     * Returns whether addFeaturesToBiomes would add the given feature when the named biome loads.
+     *
+     * @throws IllegalArgumentException if the feature was not registered through this class
+     */
+    public static boolean generatesIn(RegistryObject<Feature<?>> feature, ResourceLocation biome) {
+        return lookup(feature).allows(biome);
+    }
+
+    /**
+     * Returns a read-only view of the biome names the feature is limited to, or an empty Optional
+     * when its biome set is null and it therefore generates in every biome.
+     *
+     * @throws IllegalArgumentException if the feature was not registered through this class
+     */
+    public static Optional<Set<ResourceLocation>> biomesOf(RegistryObject<Feature<?>> feature) {
+        Set<ResourceLocation> biomes = lookup(feature).biomes();
+        return biomes == null ? Optional.empty() : Optional.of(Collections.unmodifiableSet(biomes));
+    }
+
+    private static FeatureRegistration lookup(RegistryObject<Feature<?>> feature) {
+        RegisteredFeature entry = FEATURE_REGISTRATIONS.get(feature.getId());
+        if (entry == null)
+            throw new IllegalArgumentException("Feature " + feature.getId() + " was not registered by ChaosModFeatures");
+        return entry.registration();
     }
 
     /**
@@ -173,5 +252,19 @@
      * through register.
      */
     private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+        /**
+         * The single biome test shared by addFeaturesToBiomes and the lookups.
+         */
+        boolean allows(ResourceLocation biome) {
+            // A null biome set means the feature generates in every biome
+            return biomes == null || biomes.contains(biome);
+        }
+    }
+
+    /**
+     * Pairs a feature's RegistryObject with its placement data, so that lookups can answer in terms
+     * of the same RegistryObject fields that callers already hold.
+     */
+    private record RegisteredFeature(RegistryObject<Feature<?>> feature, FeatureRegistration registration) {
     }
 }
